When focus moves quickly through the topic detail list, the sideways slide jumps. A second request in the same direction while the list is still moving throws it back to the far side to begin again, and a change of direction halfway snaps it to the opposite end first. A reversal requested right at the start can be ignored, leaving the list on the wrong side. The list should always move on smoothly from where it is, finish on the side last asked for, and tell its parent once per actual slide, not again for a repeated request.

The sideways movement is driven by two animators, slideLeft and slideRight, each built once with both endpoints fixed. slideLeft always runs from the scaled right offset to zero, and slideRight always runs from zero to the scaled right offset. Neither of them takes any account of where the list is when it starts. That is fine only if every slide begins with the list at rest on the opposite side.

The guard in slideToLeft and slideToRight does not ensure that. It compares the current translationX with the destination and skips only on exact equality. At rest that is the right question. Once a slide has moved off its starting end, the translation is somewhere between the two ends, so it equals neither of them and the guard lets every request through.

Repeated requests are easy to produce. The comment next to the initial setTranslationX says that a forward move onto item 4 or 5 slides left, so stepping from 3 to 4 and on to 5 probably asks for the left slide twice. On a remote with a held key, the second step may well arrive inside the 300 ms of the first slide.

Take a scaled right offset of 1500 as an example. The list starts at 1500 and the first request starts slideLeft. Suppose it has reached 600 when the second request comes. The present guard sees that 600 is not 0, cancels slideRight, which is idle, and calls start on slideLeft again. That animator begins at 1500, so the list leaps 900 pixels back and slides in a second time.

Reversing is just as rough. With the list at 600 on its way left, a request to go right cancels slideLeft and starts slideRight from 0. The list snaps from 600 to 0 and only then travels to 1500. Cancelling the opposite animator does keep two animators from fighting over the property, but it does nothing for the starting point.

There is a quieter failure at the very beginning of a slide. If the reversal comes before the translation has moved off 1500, slideToRight compares 1500 with 1500, decides there is nothing to do and returns. The left slide it should have stopped carries on to 0, and the list ends up on the side opposite to the last request. So the position alone cannot answer the question while an animator is running; the direction has to be considered too.

I want a single animator, slideAnimator, whose values are set just before each start: from the current getTranslationX to the requested target. With one animator on the property there is also no need to remember which opposite one to cancel. Both existing methods stay as the entry points and hand over to a shared slideTo, because their logic is the same apart from the direction.

The decision to skip then splits in two. While slideAnimator is running, a request is redundant exactly when slideleft already matches the requested direction. When it is not running, the request is redundant when the list is already at the target. The slideleft field already exists and is already set on each slide, so it can carry the direction without any new state. Its initial value does not matter, since it is only consulted during a slide or when one starts.

Going through the same inputs with the new logic: at 600 heading left, a second left request finds the animator running and slideleft true, so it returns and the slide continues undisturbed to 0. A right request at 600 cancels and starts from 600 to 1500. A right request while the translation is still 1500 is no longer mistaken for arrival, because the animator is running in the other direction; it is cancelled and the list stays at 1500.

I considered keeping both animators and only adding an isRunning check to each. That would cure the repeated request, but the reversal would still snap, since the endpoints would remain fixed. Giving the animator a single end value and relying on it to read the start by itself is tempting, but the start value can be retained when an animator is reused. Passing both values explicitly each time leaves no doubt.

Starting from arbitrary positions has one numerical consequence. The last frame is computed as start plus difference in floats, which may in principle miss the target by a rounding error. An exact comparison at rest could then trigger an invisible extra slide along with a needless callback. I therefore treat anything within one pixel of the target as arrived. From the present endpoints this changes nothing visible.

The parent callback should stay in onAnimationStart, so it still fires when the slide begins and not when it ends. With one listener it picks onScollToLeft or onScollToRight from slideleft, which means slideleft must be assigned before start is called. The visible difference for the parent is that it now does hear onScollToRight for an immediate reversal that used to be dropped. I expect the parent to welcome that, though its handlers still have to be checked.

The duration stays at 300 ms even for a shortened reversal. Scaling it by the remaining distance would hold the speed constant, but that is a matter of taste and not needed to remove the jump. The target is now computed from TvApplication.screenWidthScale at slide time, just as the guard already does, so the comparison and the movement always use the same scale. The comments about fixed endpoints and two animators have to be reworded accordingly.

A test should attach a parent that records its callbacks and advance the animation in steps. It should pin down that a second left request midway never increases translationX and yields one onScollToLeft, that a reversal midway starts from the current value and ends at the right offset, and that a reversal before the first movement leaves the list on the right. It should also confirm that at rest a request for the side the list is already on starts nothing, including the very first slideToRight after construction.

@@ -1,8 +1,9 @@
 /*
  * Slides this list sideways and toggles a float cover on its parent TopicDetailRelativeMasterView
  * as focus moves between items. An item focus change reported through onItemfocusChangeListener
- * updates the selected position and view. It can also start a 300 ms translationX slide between a
- * right offset and zero, and it decides cover visibility for short lists. When scrolling settles,
+ * updates the selected position and view. It can also start a 300 ms translationX slide from the
+ * current offset to the right offset or to zero, and it decides cover visibility for short lists.
+ * A slide already heading the requested way is left to finish. When scrolling settles,
  * the scroll listener decides cover visibility for longer lists and posts the result through
  * mHandler. createView must be called with the parent before any focus change, scroll or slide
  * animation, because the focus, scroll and animation paths all call into parentView.
@@ -32,13 +33,20 @@
     public FocusChangeListener onItemfocusChangeListener;
     private OnItemClickListener onItemClickListener;
     private TopicDetailRelativeMasterView parentView;
-    private ObjectAnimator slideLeft, slideRight;
+    /**
+     * The only animator of translationX; its values are set anew before every start.
+     */
+    private ObjectAnimator slideAnimator;
     private View selectedView;
     /**
      * Last position reported by the focus listener. The scroll listener reads it to decide the
      * cover when scrolling stops.
      */
     private int selectedPostion = 0;
+    /**
+     * Direction of the latest slide, true for left. It is read only while a slide runs or starts;
+     * at rest the translation itself tells which side the list is on.
+     */
     private boolean slideleft = true;
     private final String TAG = "TopicDetailRecyclerView";
     /**
@@ -91,8 +99,8 @@
         setChildrenDrawingOrderEnabled(true);
         setClipToPadding(false);
         setWillNotDraw(true);
-        // initAnimation runs before any parent is set. Its listeners only touch parentView when an
-        // animation starts, and that requires createView first.
+        // initAnimation runs before any parent is set. Its listener only touches parentView when a
+        // slide starts, and that requires createView first.
         initAnimation();
         initListener();
         // The list itself is not focusable, so focus goes to its children.
@@ -281,47 +289,55 @@
     }
 
     private void slideToLeft() {
-        // Skips the slide when translationX already equals the scaled left offset, so a move while
-        // the list sits at the left does not restart the animation.
-        if (getTranslationX() != LEFT_TRANSLATION_X * TvApplication.screenWidthScale) {
-            LogUtils.d(TAG, "slide to left");
-            slideleft = true;
-            // The opposite animator is cancelled first so two animators never drive translationX
-            // at the same time.
-            slideRight.cancel();
-            // slideLeft always runs from the scaled right offset to zero, whatever the current
-            // translation is.
-            slideLeft.start();
+        slideTo(true);
+    }
+
+    private void slideToRight() {
+        slideTo(false);
+    }
+
+    private void slideTo(boolean toLeft) {
+        float target = (toLeft ? LEFT_TRANSLATION_X : RIGHT_TRANSLATION_X) * TvApplication.screenWidthScale;
+        boolean redundant;
+        if (slideAnimator.isRunning()) {
+            // In mid-slide the position says nothing about where the list will end, so the
+            // direction decides.
+            redundant = slideleft == toLeft;
+        } else {
+            // At rest, less than a pixel from the target counts as arrived, because the last
+            // frame may be off by a rounding error.
+            redundant = Math.abs(getTranslationX() - target) < 1;
         }
-    }
-
-    private void slideToRight() {
-        if (getTranslationX() != RIGHT_TRANSLATION_X * TvApplication.screenWidthScale) {
-            LogUtils.d(TAG, "slide to right");
-            slideleft = false;
-
-            slideLeft.cancel();
-            slideRight.start();
+        if (redundant) {
+            return;
         }
+        LogUtils.d(TAG, toLeft ? "slide to left" : "slide to right");
+        // Set before the start, because the start listener reads it.
+        slideleft = toLeft;
+        // Cancelling leaves the list where it is, and the new slide goes on from there.
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(getTranslationX(), target);
+        slideAnimator.start();
     }
 
     private void initAnimation() {
-        // Both animators move this view's translationX between fixed scaled endpoints. The scale
-        // is read once here, so a later change to it does not affect them.
-        slideLeft = ObjectAnimator.ofFloat(this, "translationX", RIGHT_TRANSLATION_X * TvApplication.screenWidthScale,
+        // One animator serves both directions. The values given here are only initial ones;
+        // slideTo replaces them before each start.
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", RIGHT_TRANSLATION_X * TvApplication.screenWidthScale,
                 LEFT_TRANSLATION_X * TvApplication.screenWidthScale);
-        slideLeft.setDuration(300);
-        slideRight = ObjectAnimator.ofFloat(this, "translationX", LEFT_TRANSLATION_X * TvApplication.screenWidthScale,
-                RIGHT_TRANSLATION_X * TvApplication.screenWidthScale);
-        slideRight.setDuration(300);
-
-        slideLeft.addListener(new Animator.AnimatorListener() {
+        slideAnimator.setDuration(300);
+
+        slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
 
                 // The parent is told when the slide begins, not when it ends.
-                parentView.onScollToLeft();
+                if (slideleft) {
+                    parentView.onScollToLeft();
+                } else {
+                    parentView.onScollToRight();
+                }
 
 
             }
@@ -342,29 +358,6 @@
             }
         });
 
-        slideRight.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // As with the left slide, the parent is notified at the start of the 300 ms move.
-                parentView.onScollToRight();
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // Starts at the right offset, so the first slideToRight does nothing and the first forward
         // move onto item 4 or 5 slides left.
         setTranslationX(RIGHT_TRANSLATION_X * TvApplication.screenWidthScale);
